On the end-of-career page the congratulation text is placed at a fixed offset below the trophy image, or at a fixed point when there is no image. Nothing checks whether the wrapped lines still fit on the screen. With a tall trophy image, a small screen or a message that wraps onto several lines, the last lines fall partly or wholly past the bottom edge and the player cannot read them. The text should always end on screen. It should also stay out from under the title bar. Short messages should keep today's layout.

Today `draw` handles the two cases separately. With a trophy image, it centres the image at half the screen height minus the title bar's height. It moves `y` down by half the image height to reach the image's lower edge, then calls `drawLines` with that edge plus three line gaps. A line gap is 90% of the height of `Application.getFont( 0 )`. Without an image, it starts the text halfway down the space left after the title bar's height. `drawLines` then draws each wrapped line with anchor 17 at `startY + i * space`, where `space` is `Application.font.getHeight()`. No step looks at how many lines `messageLines` holds or where the last one ends.

That is the gap. The block of text is `messageLines.size()` times `space` pixels tall. Its bottom edge is `startY` plus that height, and nothing compares it with `Application.screenHeight`. `drawLines` resets the clip to the whole screen, so nothing else clips the text early. Anything below the screen edge is simply not seen. The message is wrapped to `Application.screenWidth`, so a long translation of `ID_CONGRATULATIONS` wraps onto more lines. A tall image pushes the start of the text down. Either one can push the end of the message off screen.

Here is an example. Take a 320-pixel screen, a 40-pixel title bar, a 200-pixel trophy and a font 20 pixels high, so `lineGap` is 18. The image centre sits at 120 and its lower edge at 220, so the text starts at 274. With three wrapped lines the block ends at 334, and the third line, drawn from 314, is mostly cut off.

My fix has two steps, applied in order. I prefer giving up the decorative spacing over moving the text onto the picture. So in the image branch I first take back up to two of the three line gaps, down to a single gap under the image, but only as much as the overflow needs. If the block still does not fit, a small helper, `fitOnScreen`, moves the start up until the block ends exactly at the screen bottom. In that case the text may overlap the lower part of the image, which is better than losing words. The no-image branch needs only the helper, since there is no gap to shrink.

The helper has one bound that matters. If the message is taller than the whole screen below the title bar, the helper never lifts the start above `Images.titleBar.getHeight()`. The first lines then stay readable, and only the tail is lost, as today. It also never moves the text down. It uses `Math.min` with the original start, so a layout that already fits, or one that starts above the title bar for reasons of its own, stays exactly where it is. The check is written as `startY + textHeight > Application.screenHeight`, so a block that ends exactly on the bottom edge counts as fitting.

I thought about moving the image up instead of shrinking the gap. In the example the image's top edge is already at 20, under a 40-pixel title bar, so there is nothing to gain there. Moving it would also mean computing the image position after the text layout, which makes `draw` harder to follow. Scaling the image is not possible with what the file uses. Limiting the number of wrapped lines would drop words, which is worse than overlap.

The text height has to use the same font height as `drawLines`, which is `Application.font.getHeight()`, not the `getFont( 0 )` height used for `lineGap`. The two may be the same font, but I should not assume that. I compute `textHeight` once at the top of `draw` and pass it to the helper, so both branches measure the block the way it is drawn. An empty `messageLines` gives a height of zero and leaves every start point as it is now.

With the new lines, the example works out as follows. The overflow is 274 + 60 − 320 = 14, which is less than two gaps (36), so the start moves to 260 and the block ends at 320. The helper sees no overflow and leaves it. With five lines (100 pixels) the overflow is 54, the gap shrink takes 36 and gives 238, and 238 + 100 is still 338. The helper then picks min(238, max(220, 40)), which is 220. The text starts right at the image's lower edge and ends at the screen bottom. Without an image, the start stays at 140 for up to nine lines, because 140 + 180 is exactly 320. A tenth line moves it up to 120.

Other things need updating too. The comment at the top of `draw` about the three-gap offset must say the gap can shrink. The else branch's comment should say the half-way start is the default and can move up. The file header says draw places the lines under the image or centres them, so it should mention that they are kept on screen. Nothing about construction changes. `CareerScreen` still builds the page with `GameManager.indexInRoster(...)`, and `ChampionshipTest` only checks that the shown screen is a `TrophyScreen`, so both are unaffected.

A test should pin the start point for the numbers above. That means 274 unchanged for two lines, 260 for three, 220 for five, and 140 then 120 in the no-image branch as the line count goes from nine to ten. It should also check a case taller than the screen, where the start stops at the title bar height. Such a test probably needs a stub renderer or a way to read the start points `drawLines` receives. That still has to be checked against what the test setup offers.

@@ -2,7 +2,8 @@
  * End-of-career page showing the trophy for the given place, a wrapped congratulation message and
  * any achievement popups. The constructor picks the image and achievements from the index and
  * wraps the message once. draw places the lines under the image, or centres them when there is no
- * image. Confirming saves the settings and returns to the main menu.
+ * image, and moves them up when they would run past the bottom of the screen. Confirming saves the
+ * settings and returns to the main menu.
  */
 package dormerix.raldeno;
 
@@ -103,9 +104,13 @@
 	public final void draw()
 	{
 
-		// The line gap is 90% of the font height; the text starts three gaps below the image's
-		// lower edge.
+		// The line gap is 90% of the font height; the text normally starts three gaps below the
+		// image's lower edge. When the wrapped lines would run past the bottom of the screen, the
+		// gap first shrinks to a single line gap before the text is moved any further.
 		int lineGap = 9 * Application.getFont( 0 ).getHeight() / 10;
+
+		// Measured with the same font height that drawLines uses for its line spacing.
+		int textHeight = messageLines.size() * Application.font.getHeight();
 
 		if ( trophyImage != null )
 		{
@@ -116,15 +121,35 @@
 
 			y += ( trophyImage.getHeight() / 2 );
 
-                        drawLines( y + 3 * lineGap );
+			int startY = y + 3 * lineGap;
+			int overflow = startY + textHeight - Application.screenHeight;
+
+			// Give up at most two of the three gaps, and only as much as the overflow needs.
+			if ( overflow > 0 )
+				startY -= Math.min( overflow, 2 * lineGap );
+
+                        drawLines( fitOnScreen( startY, textHeight ) );
 		}
 		else
                 {
 			// Without an image, text starts halfway down the space left after the title bar's
-			// height: with a 320-pixel screen and a 40-pixel bar, 280 - 140 gives 140.
-			drawLines( Application.screenHeight - Images.titleBar.getHeight() - ( ( Application.screenHeight - Images.titleBar.getHeight() ) / 2 ) );
+			// height: with a 320-pixel screen and a 40-pixel bar, 280 - 140 gives 140. A message
+			// too long to end on screen from there is moved up.
+			drawLines( fitOnScreen( Application.screenHeight - Images.titleBar.getHeight() - ( ( Application.screenHeight - Images.titleBar.getHeight() ) / 2 ), textHeight ) );
                 }
 
+	}
+
+
+	// Returns startY moved up just enough for a block of textHeight pixels to end at the bottom
+	// of the screen. It never moves the text down, and never lifts it above the title bar, so the
+	// first lines stay readable when the block is taller than the space below the bar.
+	private int fitOnScreen(final int startY, final int textHeight)
+	{
+		if ( startY + textHeight > Application.screenHeight )
+			return Math.min( startY, Math.max( Application.screenHeight - textHeight, Images.titleBar.getHeight() ) );
+
+		return startY;
 	}
 
 
